A screen built on the base activity loads its data once, straight after it is set up. If the user opens another screen or leaves the app and returns much later, the old data is still there unless that screen arranges its own reload. That matters wherever figures or lists go out of date.

Let a screen ask for its data to be loaded again when the user returns after at least a chosen time away, with the option to reload on every return. Screens that do not ask must behave as they do today, and the first opening must still load only once.

The base activity gives every old screen the same start: onCreateNew sets the screen up, then getInitData loads its data, as the last step of creation. That suits a screen that is opened, read and closed. It suits less well one that stays in the back stack, because Android does not create an activity again when the user simply comes back to it. It restarts the existing instance, and the base does nothing about data at that point.

The cause is that loading is tied to creation alone. A recharge screen, for example, probably shows a balance that can change while the user is elsewhere. Each such screen could override a lifecycle method and call getInitData itself, but then each would also need its own guard against loading twice on opening and its own idea of how long is too long. The base already decides when getInitData runs, so the option belongs there.

It has to be opt-in. Many screens extend this class, among them photo pagers, playback and authentication forms, and a surprise reload could reset a list position or overwrite something half typed. So the default is RELOAD_NEVER, and a screen calls setReloadAfterAway, most naturally from onCreateNew, with the shortest absence in milliseconds that should trigger a load. Zero means every return, and any negative value switches the feature off, so a single long covers all the cases without a separate boolean.

For the hook I considered onResume, onRestart and onStart. onResume also runs after a mere pause, for instance when a permission prompt closes, and that is too eager. onRestart fits the meaning of a return exactly, but it runs before onStart, while the fragment manager may still regard its state as saved. If some getInitData shows a loading dialog through a fragment, committing it there can throw. Calling getInitData after super.onStart() avoids that risk.

onStart also runs on the first opening, immediately after creation has loaded the data, so it needs to tell the two situations apart. I record the moment of stopping in onStop and keep a NOT_STOPPED marker otherwise. On first opening the marker is still in place and nothing extra happens. On a return, onStart takes the recorded time and resets the marker before deciding, so one absence can lead to at most one reload. A recreated activity, after rotation or process death, starts with fresh fields and loads through creation as it does now.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would make an absence look far too long or even negative. uptimeMillis stops counting in deep sleep, so a phone left in a pocket for an hour could seem to have been away for only a few minutes. elapsedRealtime has neither problem.

Take a screen that asks for 60000 milliseconds and is stopped when the clock reads 100000. If the user returns at 105000, the absence is 5000, below the limit, and the data stays as it is. If the user returns at 160000, the absence is exactly 60000, and since the comparison is at-least, getInitData runs again. Under the present code neither return loads anything. With a limit of 0 both returns would load, and with the default of -1 neither would.

There are limits worth stating in the comments. A dialog, or a translucent activity that leaves this one visible, does not stop it and so does not count as being away. getInitData also gains a duty for screens that opt in: it must be safe to repeat. One that appends a first page to a list without clearing it would show duplicates. With a limit of 0, a getInitData that itself opens another full screen would open it again on each return, so such a screen should not choose that value.

Subclasses that override onStart or onStop need no change, since Android already obliges them to call the super method. The reload happens inside super.onStart(), so a screen that opts in and registers a listener later in its own onStart starts the load before registering. Results probably arrive asynchronously, but that should be checked for each screen that adopts this. The existing comments, which describe getInitData as running after onCreateNew, also need to mention the later runs.

A test should use a small subclass that counts getInitData calls and a controllable clock. It should pin one call after opening, one call still after stop and start with the default, no extra call just under the limit, one extra call exactly at it, and an extra call on each return with 0. It should also check that pausing and resuming without a stop never loads.

@@ -1,6 +1,7 @@
 package com.hn.library.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,9 +18,19 @@
 /**
  * Base of the old screens. It puts a title bar (hidden back button, title) over the screen's
  * layout ({@link #getContentViewId()}), binds the screen's ButterKnife views, then calls
- * {@link #onCreateNew(Bundle)} and {@link #getInitData()} in that order.
+ * {@link #onCreateNew(Bundle)} and {@link #getInitData()} in that order. A screen can ask to have
+ * its data loaded again when the user comes back to it, see {@link #setReloadAfterAway(long)}.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** For {@link #setReloadAfterAway(long)}: never reload on return (the default). */
+    public static final long RELOAD_NEVER = -1;
+
+    /** Value of {@link #mStoppedAt} while the screen is started, or before its first start. */
+    private static final long NOT_STOPPED = -1;
+
+    private long mReloadAfterAway = RELOAD_NEVER;
+    private long mStoppedAt = NOT_STOPPED;
 
     private View mTitleBar;
     private View mBack;
@@ -32,7 +43,11 @@
     /** Sets the screen up; its views are bound by now. */
     public abstract void onCreateNew(Bundle savedInstanceState);
 
-    /** Loads the screen's data; runs right after {@link #onCreateNew(Bundle)}. */
+    /**
+     * Loads the screen's data; runs right after {@link #onCreateNew(Bundle)}. With
+     * {@link #setReloadAfterAway(long)} it runs again on later returns to the screen, so it must
+     * then be safe to repeat.
+     */
     public abstract void getInitData();
 
     @Override
@@ -53,6 +68,28 @@
         mUnbinder = ButterKnife.bind(this);
         onCreateNew(savedInstanceState);
         getInitData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long stoppedAt = mStoppedAt;
+        mStoppedAt = NOT_STOPPED;
+        if (stoppedAt != NOT_STOPPED && isReloadDue(SystemClock.elapsedRealtime() - stoppedAt)) {
+            getInitData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // This clock also counts sleep, and does not jump when the date or time is set.
+        mStoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /** Whether being away this long calls for loading the data again. */
+    private boolean isReloadDue(long awayMillis) {
+        return mReloadAfterAway >= 0 && awayMillis >= mReloadAfterAway;
     }
 
     /** Shows or hides the title bar (shown by default). */
@@ -80,6 +117,19 @@
         }
     }
 
+    /**
+     * Runs {@link #getInitData()} again when the user returns to this screen after at least this
+     * many milliseconds away; 0 reloads on every return. {@link #RELOAD_NEVER}, or any negative
+     * value, turns it off (the default).
+     *
+     * <p>Away means the screen was stopped: another screen covered it fully, or the app was in
+     * the background. A dialog over it does not count. A screen with unsent input should leave
+     * this off if loading would overwrite it.
+     */
+    public void setReloadAfterAway(long minAwayMillis) {
+        mReloadAfterAway = minAwayMillis;
+    }
+
     /** Ends the refresh or load-more of the pull-to-refresh layout. */
     public void closeRefresh(PtrClassicFrameLayout refreshLayout) {
         if (refreshLayout != null) {
